The boot and widget tests each cover only one case. The widget test places a single widget. The time-change test runs only with the backup switched on. The boot test restores one future reminder next to one expired one. So three things go unchecked. Nothing shows that a refresh reaches every placed widget. Nothing shows that a time change leaves a disabled backup unscheduled. Nothing shows that several stored reminders all come back after a reboot and each posts its own notification. The tests also rebuild the widget JSON and the reminder strings by hand in every case. The cases above should be added, and the shared setup should become easy to reuse.

Each test in this class drives a real receiver or provider under Robolectric and then inspects the result. The widget test writes a JSON blob under "data" in the widget prefs and creates one widget. It reads the value, colour, title and label, clicks through to both routes, then swaps in data keyed "2000-01" and calls `WidgetProvider.updateAll`. The time-change test configures a backup at 20:00 and shows that `ACTION_DATE_CHANGED` arms nothing. It then shows that `ACTION_TIME_CHANGED` arms the "backup" alarm and refreshes the widget to "42". The boot test stores two reminders, r1 one hour ahead and r2 already past. It broadcasts `ACTION_BOOT_COMPLETED`, checks that r1 is armed and r2 is dropped, fires r1 and reads the notification.

The gaps come from each test using a single instance of what it tests. `updateAll` is the path every other component uses to refresh the home screen, yet only one widget id is ever created, so a provider that refreshed only the first or the last id would pass. The backup is only ever "on":true. A receiver that rearmed the backup on every time change, even when the user had switched it off, would go unnoticed. Only one reminder survives boot. A loop that stopped after the first surviving entry would pass, and so would notifications that share one id and overwrite each other.

I am adding three tests. The first creates two widgets from the same current-month data showing "7", checks both ids, writes "8", calls `updateAll`, and expects "8" on both. The second sets "on":false with the same hour and minute, broadcasts `ACTION_TIME_CHANGED`, and expects `alarm("backup")` to be null. The third stores r1 at NOW + 3600000 and r3 at NOW + 7200000, boots, and expects both trigger times exactly. After setting "last" to today, as the existing boot test does, it fires r3 and expects a single notification titled "Gym" with text "Renew". Then it fires r1 and expects two notifications in total.

In that last test I deliberately avoid assuming an order for `posted()` after the second fire. The first fire is checked through `posted().get(0)` while it is the only entry. After the second fire I check only the count of 2, which is what shows the two reminders did not collapse into one notification. Any stronger claim about ordering would rest on how the fixture collects notifications, and that probably depends on the shadow notification manager.

Two of the three new cases write widget JSON or reminder strings, so I am pulling the repeated shapes into small helpers next to `text`. `widgetData` commits a JSON string under "data". `thisMonth` returns the first seven characters of `Scheduler.today()`. `reminder` joins title, text and trigger time with the \u0001 separator the stored format already uses. `title` reads `EXTRA_TITLE` from a notification. The existing tests switch to these helpers where they built the same strings by hand. The stored bytes stay identical: "Rent\u0001Pay it\u0001" + (NOW + 3600000) is exactly what `reminder("Rent", "Pay it", NOW + 3600000)` produces. No assertion is loosened, and the "Rent" title check now goes through `title(n)` with the same expected value.

Here is a worked example with both reminders one and two hours out. Today the boot path is only shown to arm r1 at NOW + 3600000. With the new test, `alarm("r3").getTriggerAtMs()` must equal NOW + 7200000 as well. Firing r3 then gives one notification titled "Gym", and firing r1 raises the count to 2. For the widgets, the existing test only shows one id reading "1,250". The new test requires both ids to move from "7" to "8" after a single `updateAll`.

For the backup case, the current lines only cover "on":true, where a time change yields a non-null "backup" alarm. The new case uses the same config with "on":false, and the same broadcast must yield no "backup" alarm at all. I keep the hour and minute identical so the on/off switch is the only difference from the existing setup.

No production code changes here. The tests use only what the class already calls: `cfg`, `broadcast`, `alarm`, `fire`, `posted`, `widgets.createWidget`, `getViewFor` and `Scheduler.prefs`. No imports are needed, since `Notification` and `SharedPreferences` are already imported.

One assumption needs checking against the fixture. Firing a reminder probably posts only that reminder's notification once "last" is today; the existing boot test already relies on that by reading index 0. If the day's digest slipped in, the count of 2 would fail for that reason rather than because of reminder ids, so I set "last" before the fires exactly as the original test does.

@@ -23,11 +23,15 @@
     final SharedPreferences widgetPrefs = app().getSharedPreferences(WidgetProvider.PREFS, 0);
 
     static String text(View widget, int id) { return ((TextView) widget.findViewById(id)).getText().toString(); }
+    static String title(Notification n) { return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(); }
+    static String thisMonth() { return Scheduler.today().substring(0, 7); }
+    static String reminder(String title, String text, long at) { return title + "\u0001" + text + "\u0001" + at; }
+    void widgetData(String json) { widgetPrefs.edit().putString("data", json).commit(); }
 
     @Test
     public void widgetShowsThisMonthOrTheStaleNoticeAndOpensItsRoutes() {
-        widgetPrefs.edit().putString("data", "{\"key\":\"" + Scheduler.today().substring(0, 7)
-                + "\",\"month\":\"Dec\",\"value\":\"1,250\",\"label\":\"left\",\"neg\":true}").commit();
+        widgetData("{\"key\":\"" + thisMonth()
+                + "\",\"month\":\"Dec\",\"value\":\"1,250\",\"label\":\"left\",\"neg\":true}");
         int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
         View v = widgets.getViewFor(id);
         assertEquals("1,250", text(v, R.id.w_value));
@@ -39,7 +43,7 @@
         v.findViewById(R.id.w_add).performClick();
         assertEquals("quickadd", started().getStringExtra("route"));
 
-        widgetPrefs.edit().putString("data", "{\"key\":\"2000-01\",\"value\":\"9\"}").commit();
+        widgetData("{\"key\":\"2000-01\",\"value\":\"9\"}");
         WidgetProvider.updateAll(app());
         v = widgets.getViewFor(id);
         assertEquals(app().getString(R.string.w_stale), text(v, R.id.w_label));
@@ -47,10 +51,24 @@
     }
 
     @Test
+    public void updateAllRefreshesEveryPlacedWidget() {
+        widgetData("{\"key\":\"" + thisMonth() + "\",\"value\":\"7\",\"label\":\"left\"}");
+        int a = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        int b = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        assertEquals("7", text(widgets.getViewFor(a), R.id.w_value));
+        assertEquals("7", text(widgets.getViewFor(b), R.id.w_value));
+
+        widgetData("{\"key\":\"" + thisMonth() + "\",\"value\":\"8\",\"label\":\"left\"}");
+        WidgetProvider.updateAll(app());
+        assertEquals("8", text(widgets.getViewFor(a), R.id.w_value));
+        assertEquals("8", text(widgets.getViewFor(b), R.id.w_value));
+    }
+
+    @Test
     public void timeChangeRearmsAlarmsAndRefreshesWidgets() {
         int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
         cfg("{\"backup\":{\"on\":true,\"hour\":20,\"minute\":0}}");
-        widgetPrefs.edit().putString("data", "{\"key\":\"" + Scheduler.today().substring(0, 7) + "\",\"value\":\"42\"}").commit();
+        widgetData("{\"key\":\"" + thisMonth() + "\",\"value\":\"42\"}");
         new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_DATE_CHANGED));
         assertTrue(alarms().isEmpty());
 
@@ -60,10 +78,17 @@
     }
 
     @Test
+    public void timeChangeArmsNoBackupWhenItIsOff() {
+        cfg("{\"backup\":{\"on\":false,\"hour\":20,\"minute\":0}}");
+        broadcast(Intent.ACTION_TIME_CHANGED);
+        assertNull(alarm("backup"));
+    }
+
+    @Test
     public void bootReschedulesStoredRemindersWhichThenShow() throws Exception {
         SharedPreferences rp = app().getSharedPreferences("reminders", 0);
-        rp.edit().putString("r1", "Rent\u0001Pay it\u0001" + (NOW + 3600000))
-                .putString("r2", "Old\u0001Gone\u0001" + (NOW - 1000)).commit();
+        rp.edit().putString("r1", reminder("Rent", "Pay it", NOW + 3600000))
+                .putString("r2", reminder("Old", "Gone", NOW - 1000)).commit();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(NOW + 3600000, alarm("r1").getTriggerAtMs());
         assertNull(alarm("r2"));
@@ -72,7 +97,25 @@
         Scheduler.prefs(app()).edit().putString("last", Scheduler.today()).commit();
         fire("r1");
         Notification n = posted().get(0);
-        assertEquals("Rent", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Rent", title(n));
         assertEquals("Pay it", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void bootReschedulesEveryFutureReminderAndEachShowsItsOwn() throws Exception {
+        SharedPreferences rp = app().getSharedPreferences("reminders", 0);
+        rp.edit().putString("r1", reminder("Rent", "Pay it", NOW + 3600000))
+                .putString("r3", reminder("Gym", "Renew", NOW + 7200000)).commit();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(NOW + 3600000, alarm("r1").getTriggerAtMs());
+        assertEquals(NOW + 7200000, alarm("r3").getTriggerAtMs());
+
+        Scheduler.prefs(app()).edit().putString("last", Scheduler.today()).commit();
+        fire("r3");
+        assertEquals(1, posted().size());
+        assertEquals("Gym", title(posted().get(0)));
+        assertEquals("Renew", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        fire("r1");
+        assertEquals(2, posted().size());
+    }
 }
